Submitting photos can go wrong in several ways today. Tapping submit again before an earlier upload finishes mixes the answers of both attempts, and the subclass's submit step can then run twice. When several uploads fail, the user gets one failure toast per photo. A photo slot without a bitmap, or a submit with no photos at all, leaves the progress dialog open for good. Late answers can also arrive after the screen is gone. Each submit should be one self-contained attempt that ends exactly once, either with one failure message or with one submit.

Today startUploadImg shows the progress dialog, clears ossUrls and starts one thread per non-null bitmap in mImgDatas. Each thread hashes a name, converts the bitmap to bytes and calls uploadImageToOSS. That method posts a what-0 message with the slot in arg1 and the name in obj on success. On failure it posts a bare what-1 message. The handler clears ossUrls and toasts on what == 1. Otherwise it puts the name at the slot and calls onSubmit when ossUrls.size() equals mImgDatas.size(). None of these messages says which call to startUploadImg it belongs to, and that is the root of most of the trouble.

Take three photos where slot 1 fails while slots 0 and 2 are still in flight. The user taps submit again and startUploadImg runs a second time. The two late first-attempt successes land in the freshly cleared ossUrls. When the second attempt's slot 1 succeeds, the size hits 3 and onSubmit runs. Then the second attempt's slots 0 and 2 report. Each put replaces a value, the size stays 3, the equality holds again, and onSubmit runs twice more. A double tap with no failure at all does the same thing, because the six successes of two overlapping attempts produce several calls. Nothing stops startUploadImg from being entered while an attempt is running.

Failures have a smaller version of the same problem. With three photos and two failing uploads, the handler clears, closes the dialog and toasts twice. Any success that arrives after the first failure is put into the cleared ossUrls. That does no harm on its own, but it leaks into the next attempt.

There are two hangs. A null entry in mImgDatas is skipped by the `if (bitmap != null)` guard, yet the completion check still compares against mImgDatas.size(). With two slots and slot 0 null, only one success can arrive, 1 never equals 2, and the dialog never closes. With zero photos, no thread starts, no message is ever posted, and the dialog also stays open. Finally, any exception thrown on the worker thread, whether from bitmap2Bytes or from fetching the OSS service, kills that thread without a message and produces the same hang.

The fix I want is an explicit upload round. mUploadRound counts rounds, mUploading says whether one is active, and mUploadCount fixes how many slots the round waits for when it starts. startUploadImg returns at once while mUploading is true. Otherwise it bumps the round, captures it in a final local, and passes it to every worker. Every message carries the round in arg2: the success message through obtainMessage(what, arg1, arg2, obj), the failure message through obtainMessage(what, arg1, arg2). The handler first drops anything where mUploading is false or arg2 differs from mUploadRound. The first failure of a round sets mUploading to false, clears ossUrls, closes the dialog and toasts once. Every later message of that round is then dropped by the first check. A success puts its name and, once ossUrls.size() equals mUploadCount, ends the round and calls onSubmit exactly once. The round counter starts at 0 and the first round is 1, so no stray message can match before any round has begun.

I considered two simpler routes the code suggests. One is to keep comparing against mImgDatas.size() but only clear ossUrls more carefully. That does not help, because the slot keys of two rounds are the same numbers 0..n-1 and cannot be told apart. The other is to read mUploadRound inside uploadImageToOSS when a callback fires. That is read on a worker thread and again when the callback fires, possibly after the round has moved on, so it would tag a stale answer with the new round. Capturing the round on the main thread when the worker is created and carrying it through is the only version that is actually correct. mUploading and mUploadRound are only written on the main thread, in startUploadImg, the handler and onDestroy, so they need no locking.

uploadImageToOSS is protected, so a subclass may call or override the three-argument form. I keep that signature and have it delegate to a new private four-argument form with the current mUploadRound. The workers call the private form directly with their captured round. A subclass calling the old method outside a round gets round 0 or a finished round, and its messages are dropped. Before, such a message could complete a round it never belonged to, so dropping it is the honest outcome.

For the null-bitmap hang, I snapshot each slot's file path on the main thread before starting the worker. mImgDatas is newest first and images is oldest first, so slot i maps to images.get(images.size() - 1 - i). The pathIndex >= 0 check covers the case where the lists have drifted apart. In the worker, a null bitmap is re-decoded from that path by a small decodeImage helper. It uses the same decodeFile and createScaledBitmap calls with 800, 480 and FIT that onActivityResult uses, and it returns null when the path is empty, the file is missing or decodeFile returns null. If the result is still null, the worker reports a failure for its slot. So with two slots and slot 0 null, slot 0 is decoded from images.get(1) and uploaded, and the round waits for 2 and gets 2. If the file is gone, the round ends with the single failure toast instead of hanging. Copying the bitmap and path into finals before the thread starts also keeps a deletion in the grid from shifting what a running worker sends. I leave onActivityResult alone, since changing how a capture is stored is a different concern.

The worker body is wrapped in a try/catch that logs e.toString() and reports a failure for its slot. I use toString rather than getMessage because a null message would make Log.i throw inside the catch.

With no photos, startUploadImg still shows the progress dialog as before. It then finds mUploadCount == 0, calls onSubmit straight away and leaves mUploading false. I keep the dialog-then-onSubmit order so the subclass sees the same state it always sees when onSubmit runs. Its submit step probably closes the dialog the same way it does after a normal round, but that still has to be checked in the subclass. The one subclass calls startUploadImg and also calls onSubmit itself somewhere, probably for the no-photo path, so this branch mostly matters for callers that did not guard against zero photos.

When the screen is destroyed mid-round, running OSS callbacks can still post messages. Without a guard they could reach onSubmit on a dead activity. onDestroy now sets mUploading to false and calls handler.removeCallbacksAndMessages(null) before super. Anything posted later is dropped by the handler's first check.

Several comments become false and need fixing. The class header must describe the round, the single failure and the re-decoding. The handler's doc must say that messages carry slot and round and that foreign rounds are dropped. The old remark that a failure message carries no slot must go, and so must the one that names only arg1 and obj as the success message's shape. The new fields get short docs of their own. The android.os.Message import stays, although the handler signature names the type fully qualified and nothing else uses it.

Callers will notice three things. A second startUploadImg during a running round is ignored. Overlapping rounds no longer call onSubmit more than once. A submit with no photos now reaches onSubmit instead of hanging. ossUrls is still keyed by slot index and holds the same object names, and the object keys, bucket and content type are unchanged, so nothing stored on the server changes.

A test should pin down the following. Start a round of three, fail slot 1, then start a second round while the first round's slots 0 and 2 still report. onSubmit must run once, only after all three second-round successes. Two failures in one round must produce one toast. A null bitmap with a readable file must complete, and one with a missing file must fail once. Zero photos must call onSubmit immediately. Messages arriving after onDestroy must not call onSubmit.

@@ -2,9 +2,11 @@
  * Takes photos with the camera, shows them in a grid that ends with a blank add slot, and uploads
  * them to an OSS bucket. A capture stores its file path in images and a scaled bitmap at the front
  * of mImgDatas. onResume rebuilds paths from images, and setData rebinds the grid; the grid's
- * delete callback trims all three lists. startUploadImg sends each bitmap from its own thread, and
- * the OSS callbacks report to a main-thread Handler that fills ossUrls by slot. Subclasses
- * implement onSubmit, which runs once every slot has reported success.
+ * delete callback trims all three lists. startUploadImg starts one upload round: each slot is sent
+ * from its own thread, re-decoded from its file when it has no bitmap, and the OSS callbacks report
+ * to a main-thread Handler that fills ossUrls by slot. Every message carries its round, and
+ * messages from any other round are dropped. A round ends at its first failure, with one toast, or
+ * once every slot it started with has succeeded, when the subclass's onSubmit runs exactly once.
  */
 package com.business.ui.activity;
 
@@ -68,6 +70,22 @@
 	 * Upload results keyed by slot index in mImgDatas, each value being the uploaded object name.
 	 */
 	protected SparseArray ossUrls;
+	/**
+	 * Number of the current upload round. Every upload message carries the round it was started
+	 * in, and the handler drops messages from any other round.
+	 */
+	private int mUploadRound;
+	/**
+	 * True from startUploadImg until the round ends in onSubmit, in a failure or in onDestroy.
+	 */
+	private boolean mUploading;
+	/**
+	 * Number of slots the current round waits for, fixed when the round starts.
+	 */
+	private int mUploadCount;
+
+	private static final int MSG_UPLOAD_SUCCESS = 0;
+	private static final int MSG_UPLOAD_FAILURE = 1;
 	
 	protected List<String> ossImages;
 	protected SparseArray imagesWidth;
@@ -95,30 +113,82 @@
 	 * 开始上传图片
 	 */
 	protected void startUploadImg() {
+		// A second call while a round is still running would send every slot again and mix the
+		// answers of both rounds, so it is ignored.
+		if (mUploading) {
+			return;
+		}
 		PromptUtils.showCenterProgressDialog(this);
-		// Each non-null bitmap uploads on its own thread. Completion is decided in the handler by
-		// comparing ossUrls.size() with mImgDatas.size(), so each round starts with no names.
+		// Each round starts with no names and waits for the slots that exist right now.
 		ossUrls.clear();
-		for (int i = 0; i < mImgDatas.size(); i++) {
+		mUploadCount = mImgDatas.size();
+		// With no photos no message would ever arrive, so the round is complete at once.
+		if (mUploadCount == 0) {
+			onSubmit();
+			return;
+		}
+		mUploading = true;
+		mUploadRound++;
+		final int round = mUploadRound;
+		// Each slot uploads on its own thread. Its bitmap and file path are copied here on the main
+		// thread, so a later change to the lists cannot reach the worker.
+		for (int i = 0; i < mUploadCount; i++) {
 			final int index = i;
 			final Bitmap bitmap = mImgDatas.get(i);
-			if (bitmap != null) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The name is hashed from the slot index plus the current time, so two
-						// slots started in the same moment still get different names.
-						String imgName = StringUtil.getMD5String(String.valueOf(index) + DateUtil.getTime())
-								+ ".png";
+			// mImgDatas is newest first and images oldest first, so slot i belongs to the path at
+			// images.size() - 1 - i.
+			int pathIndex = images.size() - 1 - i;
+			final String path = pathIndex >= 0 ? images.get(pathIndex) : null;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The name is hashed from the slot index plus the current time, so two
+					// slots started in the same moment still get different names.
+					String imgName = StringUtil.getMD5String(String.valueOf(index) + DateUtil.getTime())
+							+ ".png";
+					try {
+						// A slot without a bitmap is decoded again from its file, so it no longer
+						// keeps the round from completing.
+						Bitmap source = bitmap != null ? bitmap : decodeImage(path);
+						if (source == null) {
+							sendUploadFailure(index, round);
+							return;
+						}
 						// The bitmap is turned into bytes on this worker thread, off the main
 						// thread.
-						byte[] b = ImageUtils.bitmap2Bytes(bitmap);
-						uploadImageToOSS(b, imgName, index);
+						byte[] b = ImageUtils.bitmap2Bytes(source);
+						uploadImageToOSS(b, imgName, index, round);
+					} catch (Exception e) {
+						// Anything thrown here would otherwise end the thread without a message
+						// and leave the round waiting forever.
+						Log.i("TAG", e.toString());
+						sendUploadFailure(index, round);
 					}
-				}).start();
-			}
-		}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Decodes a captured photo with the same size limits onActivityResult uses. Returns null when
+	 * the path is missing or the file cannot be read.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		Bitmap unscaledBitmap = ImageUtil.decodeFile(path, 800, 480,
+				ImageUtil.ScalingLogic.FIT);
+		if (unscaledBitmap == null) {
+			return null;
+		}
+		return ImageUtil.createScaledBitmap(unscaledBitmap, 800, 480,
+				ImageUtil.ScalingLogic.FIT);
+	}
+
+	private void sendUploadFailure(int index, int round) {
+		handler.obtainMessage(MSG_UPLOAD_FAILURE, index, round).sendToTarget();
 	}
 
 	@Override
@@ -175,17 +245,32 @@
 		setData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A round still running when the screen goes away must not reach onSubmit afterwards;
+		// messages posted later are dropped by the handler because no round is active.
+		mUploading = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	protected abstract void onSubmit();
 
 	/**
-	 * what == 1 means an upload failed. Any other message is one success carrying its slot and
-	 * name, and onSubmit runs only once every slot has reported. ossUrls is changed only here, on
-	 * the main thread.
+	 * Every message carries its slot in arg1 and its round in arg2. MSG_UPLOAD_FAILURE ends the
+	 * round; a success carries the name in obj, and onSubmit runs once every slot of the round
+	 * has reported. Messages from another round, or arriving after the round ended, are dropped.
+	 * ossUrls, mUploading and mUploadRound are changed only on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-
-			if (msg.what == 1) {
+			if (!mUploading || msg.arg2 != mUploadRound) {
+				return;
+			}
+			if (msg.what == MSG_UPLOAD_FAILURE) {
+				// The first failure ends the round: one toast, and the uploads still running
+				// are ignored when they report.
+				mUploading = false;
 				ossUrls.clear();
 				PromptUtils.closeCustomDialog();
 				ToastUtil.showCenterToast(BaseUploadPicActivity.this, "图片传送失败，请确保网络通畅");
@@ -194,7 +279,8 @@
 				// slots that have succeeded.
 				ossUrls.put(msg.arg1, msg.obj);
 				// 所有的图片都上传完毕
-				if (ossUrls.size() == mImgDatas.size()) {
+				if (ossUrls.size() == mUploadCount) {
+					mUploading = false;
 					onSubmit();
 				}
 			}
@@ -202,6 +288,10 @@
 	};
 
 	protected void uploadImageToOSS(byte[] b, final String url, final int i) {
+		uploadImageToOSS(b, url, i, mUploadRound);
+	}
+
+	private void uploadImageToOSS(byte[] b, final String url, final int i, final int round) {
 
 		OSSService ossService = mApplication.getOssService();
 		OSSBucket bucket = ossService.getOssBucket("sttx");
@@ -213,9 +303,9 @@
 			@Override
 			public void onSuccess(String uploadInfo) {
 				Log.i("TAG", uploadInfo);
-				// arg1 carries the slot index and obj carries the name, which is the shape the
-				// handler's success branch reads.
-				handler.obtainMessage(0, i, 0, url).sendToTarget();
+				// arg1 carries the slot index, arg2 the round and obj the name, which is the
+				// shape the handler's success branch reads.
+				handler.obtainMessage(MSG_UPLOAD_SUCCESS, i, round, url).sendToTarget();
 			}
 
 			@Override
@@ -225,10 +315,9 @@
 			@Override
 			public void onFailure(String uploadInfo, OSSException ossException) {
 				Log.i("TAG", ossException.toString());
-				Message message = new Message();
-				message.what = 1;
-				// A failure message carries no slot; the handler drops every name gathered so far.
-				handler.sendMessage(message);
+				// The failure carries its slot and round; the handler ends that round and drops
+				// every name gathered so far.
+				sendUploadFailure(i, round);
 			}
 		});
 	}
